The picker tests repeat the same steps in every case. Each one sets the stored pick by hand, moves the pager and idles the looper inline, and checks the returned result code and image id with the same pair of assertions. The tap test also inlines the search for bg3's page by colour. If that page is not among the pager's children, the test only fails later, with a confusing "expected bg3 but was 0". I'd like these steps written once, with every check kept as strict as it is now, and with a clear message when the page being looked for is not on screen.

The three tests in this class share a fixed shape. Each one puts a value into `ResourceIds.backgroundResId`, opens the picker through `open()`, often moves the pager with `setCurrentItem`, and then inspects what the activity handed back. The hand-back check is the same two assertions in two places. One checks that `shadowOf(picker).getResultCode()` is 2. The other checks that the result intent's `"imageId"` extra is the expected drawable. The comment explaining where 2 comes from appears only once, in the tap test, so the back test repeats a bare number with nothing beside it.

The colour search in the tap test is the weakest part. It walks `pager.getChildCount()` children, casts each page's `R.id.flag` view to an `ImageView`, and calls `performClick()` on any image whose first pixel is `0xff145a32`. If no child matches, the loop ends quietly and the next line fails. That line, `assertEquals(R.drawable.bg3, ResourceIds.backgroundResId)`, then reports that it expected bg3's id and found 0. That points at the picker's click handling when the real cause is that the page was never found. The colour also sits as a bare literal in the condition, with only a comment above it to say whose colour it is.

My plan is to pull each repeated step into a small private static helper next to `open()`, in the same style as `open()` and with javadoc like its own. `open(int currentPick)` stores the pick and then delegates to `open()`. `showPage(picker, page)` calls `setCurrentItem` and idles the main looper. `imageOfColour(pager, colour)` returns the first page image whose top-left pixel matches, and throws an `AssertionError` naming the colour in hex if none does. `assertReturned(picker, imageId)` holds the two result assertions and now carries the comment about the settings screen's request code. The colour becomes a named constant, `BG3_COLOUR`, so the hex value appears once.

I keep the no-argument `open()` rather than replacing it. In the tap test, `ResourceIds.backgroundResId = 0` is set before `WallpaperHost.start()`, and the engine probably reads the stored pick when it starts. If I folded that assignment into `open(0)`, it would run after the engine started, which could change what the engine loads. So the tap test keeps its explicit reset and calls the plain `open()`. The other two tests, which set the pick right before opening, use `open(int)`.

I also considered having `imageOfColour` click the image itself. I prefer returning the view and clicking at the call site. The test then still reads "find bg3's page, click it", and the helper stays a pure lookup. There is one difference from the old loop. The old loop clicked every matching child, while the helper returns the first. Only one page can carry bg3's colour, and the first click already finishes the activity, so this changes nothing the test can observe.

The back test gains an idle after `setCurrentItem(3)`, because it now goes through `showPage` like the tap test does. `setCurrentItem` updates the current item synchronously. Idling probably only runs layout work the pager posted, so the page in view stays index 3 and `onBackPressed` should still return bg4. Using the same helper in both tests also means both see the pager in the same settled state.

Take the first test as an example. Today it assigns 0, asserts `open().pager.getCurrentItem()` is 0, then assigns `R.drawable.bg3` and asserts page 2. With the change it asserts 0 for `open(0)` and 2 for `open(R.drawable.bg3)`. The values and assertions are identical, and the comment about "no pick yet" still sits above the first one. I do not add a case for bg4 opening on page 3. The file header says the indexes follow the drawables, but this change is about structure, not coverage.

Now the failure example. Suppose the pager has laid out pages 1 to 3 and bg3's page is among them. The old loop finds the child whose pixel is `0xff145a32` and clicks it, and so does the new helper, so the tap test passes exactly as before. Suppose instead the pager kept only pages 0 and 1 as children. The old code clicks nothing and then fails with expected bg3's id but was 0. The new code fails at the lookup with "no page shows colour ff145a32". That is `Integer.toHexString` of the constant, and it says directly what went wrong.

Every assertion survives. Two of them move into `assertReturned` and keep their exact expected values. The toast text, `isFinishing`, and the wallpaper frame check after hiding and showing the engine stay in the tap test untouched. The `WallpaperHost.count(20, 90, 50)` call keeps its literal components, which are the red, green and blue bytes of `BG3_COLOUR`. `ViewPager` remains used in the helper's signature, so no import changes. `open()` keeps its signature, so nothing outside the class has to adapt.

What the tests pin down afterwards is the same as today. The picker opens on the stored pick's page. A tap stores and returns the tapped drawable with result code 2, shows the toast and finishes. Back returns the page in view instead of the stored pick. The running wallpaper draws the newly chosen background. The one addition is an explicit failure when the colour lookup comes up empty, which makes the tap test stricter, not looser.

@@ -27,6 +27,9 @@
 @Config(shadows = WallpaperHost.ShadowEngine.class)
 public class BackGroundSelectionTest {
 
+	/** The colour bg3's image starts with. */
+	private static final int BG3_COLOUR = 0xff145a32;
+
 	/**
 	 * Idling the main looper runs whatever the activity posted while it started, before a test
 	 * reads the pager.
@@ -37,13 +40,48 @@
 		return picker;
 	}
 
+	/**
+	 * Stores currentPick as the pick so far, then opens the picker.
+	 */
+	private static BackGroundSelection open(int currentPick) {
+		ResourceIds.backgroundResId = currentPick;
+		return open();
+	}
+
+	/**
+	 * Moves the pager to page and idles the main looper so the pager settles there.
+	 */
+	private static void showPage(BackGroundSelection picker, int page) {
+		picker.pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The pager keeps only some pages as children, and not in page order, so a page is found by
+	 * the colour of its image. Fails if no child shows that colour.
+	 */
+	private static ImageView imageOfColour(ViewPager pager, int colour) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.flag);
+			if (((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour)
+				return image;
+		}
+		throw new AssertionError("no page shows colour " + Integer.toHexString(colour));
+	}
+
+	/**
+	 * Result code 2 matches the request code that SettingsTest sees the settings screen use.
+	 */
+	private static void assertReturned(BackGroundSelection picker, int imageId) {
+		assertEquals(2, shadowOf(picker).getResultCode());
+		assertEquals(imageId, shadowOf(picker).getResultIntent().getIntExtra("imageId", 0));
+	}
+
 	@Test
 	public void opensOnTheCurrentPick() {
-		ResourceIds.backgroundResId = 0;
 		// With no pick yet, the pager opens on page 0.
-		assertEquals(0, open().pager.getCurrentItem());
-		ResourceIds.backgroundResId = R.drawable.bg3;
-		assertEquals(2, open().pager.getCurrentItem());
+		assertEquals(0, open(0).pager.getCurrentItem());
+		assertEquals(2, open(R.drawable.bg3).pager.getCurrentItem());
 	}
 
 	@Test
@@ -51,21 +89,10 @@
 		ResourceIds.backgroundResId = 0;
 		WallpaperService.Engine engine = WallpaperHost.start();
 		BackGroundSelection picker = open();
-		picker.pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = picker.pager;
-		// The pager keeps only some pages as children, and not in page order, so the loop finds
-		// bg3's page by the colour of its image.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.flag);
-			// bg3's colour
-			if (((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == 0xff145a32)
-				image.performClick();
-		}
+		showPage(picker, 2);
+		imageOfColour(picker.pager, BG3_COLOUR).performClick();
 		assertEquals(R.drawable.bg3, ResourceIds.backgroundResId);
-		// Result code 2 matches the request code that SettingsTest sees the settings screen use.
-		assertEquals(2, shadowOf(picker).getResultCode());
-		assertEquals(R.drawable.bg3, shadowOf(picker).getResultIntent().getIntExtra("imageId", 0));
+		assertReturned(picker, R.drawable.bg3);
 		assertEquals("3rd Background  Selected ", ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isFinishing());
 
@@ -79,12 +106,10 @@
 
 	@Test
 	public void backReturnsThePageInView() {
-		ResourceIds.backgroundResId = R.drawable.bg2;
-		BackGroundSelection picker = open();
-		picker.pager.setCurrentItem(3);
+		BackGroundSelection picker = open(R.drawable.bg2);
+		showPage(picker, 3);
 		// Back returns the page in view, bg4 at index 3, not the stored pick bg2.
 		picker.onBackPressed();
-		assertEquals(2, shadowOf(picker).getResultCode());
-		assertEquals(R.drawable.bg4, shadowOf(picker).getResultIntent().getIntExtra("imageId", 0));
+		assertReturned(picker, R.drawable.bg4);
 	}
 }
